A watched item carries a reservation time and an exhibit time, but the model gives them no meaning. Nothing says that 0.0 stands for "not set." Nothing tells whether an item is only watched, reserved, or already exhibited, or whether a reservation has come due. Each screen and presenter has to read the raw doubles and decide for itself, and nothing stops a reservation being placed on an item that is already exhibited, or a nonsense time being stored. The model itself should answer these questions and guard the moves between states. Writes that work today must keep working.

The model stores three timestamps as plain doubles: `createdAt`, `submitExhibitAt` and `submitReservedAt`. The constructor only defaults `sku` and `asin`, so a fresh item has all three doubles at 0.0. Its comment says so, pointing to Java field defaults. The public setters for these doubles pass any value straight through to `realmSet$...`. So the only convention in the code is implicit: a value of 0.0 is what an item has before anyone sets it. The class never turns that convention into an answer. It cannot say "this item is reserved," "this item was exhibited," or "this reservation is due now."

That gap matters because the class exists to track an item through a small lifecycle. An item is watched, may be reserved for a submission time, and may end up exhibited. The calendar fragment copies `model.submitReservedAt` into its product rows, and the presenter builds items through a `reserveItem(Product, boolean)` routine. So reservation state is already being read and written in at least two places. Each of them probably has to rebuild "is this reserved?" from the raw double, and they can easily disagree about edge values like 0.0 or a negative number.

I want the model to own that interpretation. First comes a small nested `Status` enum with three values: `WATCHING`, `RESERVED` and `EXHIBITED`. A `getStatus()` method derives the value from the two submit timestamps. Next to it go the boolean shortcuts `isExhibited()`, `isReserved()` and `isDueAt(double now)`, and three guarded transitions: `reserveAt`, `cancelReservation` and `markExhibitedAt`. The status is derived, not stored. I deliberately do not add a persisted status column. A new field would change the Realm schema and need a migration, and it could drift out of step with the timestamps that the existing setters still write directly. Deriving the status from the timestamps keeps a single source of truth.

The rule for "set" needs to be exact. A timestamp counts as set only when it is strictly greater than 0.0. That covers the 0.0 default, and it also treats any negative value as unset rather than as a real time. NaN also falls out naturally, because `NaN > 0.0` is false. An exhibit wins over a reservation. `isExhibited()` is simply `submitExhibitAt > 0.0`. `isReserved()` is true only when the item is not exhibited and `submitReservedAt > 0.0`. An exhibited item keeps its old reservation time as a record, but it no longer reports as reserved. `getStatus()` checks exhibited first, then reserved, and otherwise returns `WATCHING`, so the three states never overlap.

`isDueAt(double now)` answers the calendar's real question: has the reserved time been reached? It returns true only for a reserved item whose `submitReservedAt` is less than or equal to `now`. The comparison is inclusive, so an item reserved for exactly `now` is due. Exhibited and merely watched items are never due. I take `now` as a parameter instead of reading a clock inside the model, for two reasons. The file gives no sign of which unit these doubles use, and passing the time in keeps the method pure and easy to test.

The transitions validate their input. `reserveAt(at)` and `markExhibitedAt(at)` both route through a private static `requireTimestamp` helper. It throws `IllegalArgumentException` for NaN, infinities and anything at or below 0.0, because storing 0.0 would make the item silently read as "not set" again. Beyond that, `reserveAt` refuses an already exhibited item with `IllegalStateException`. `markExhibitedAt` refuses a second exhibit, so the first exhibit time cannot be overwritten by accident. `cancelReservation()` resets `submitReservedAt` to 0.0 when the item is reserved. It does nothing for a watched item, and it throws for an exhibited one, because wiping the reservation there would only erase history. The `IllegalStateException` messages include `realmGet$id()` so the offending row can be identified.

I considered tightening the existing setters instead, for example by making `setSubmitReservedAt` reject 0.0 or negatives. That would break current callers. The fragment reads `submitReservedAt` straight through the property, and clearing a reservation today most likely means setting 0.0 through its setter. So the plain setters stay exactly as they are, with no checks. The new methods sit beside them as the validated path. Everything that compiles and behaves a certain way today still does.

Every new method reads and writes through the `realmGet$...` and `realmSet$...` accessors, never the fields. As the header comment explains, a Realm proxy overrides those accessors to serve the stored row. Going through them means the derived status is correct on managed objects as well as unmanaged ones. Touching `this.submitReservedAt` directly would read a stale 0.0 on a proxy. As with the existing setters, calling a mutating method on a managed object still needs a write transaction. The new methods neither open one nor hide that need.

Adding a nested enum and extra methods to a `RealmObject` is safe for persistence. Realm's schema comes from the declared fields, and none are added or renamed. `requireTimestamp` is private and static, so the proxy has nothing to override. From Kotlin, `getStatus()` appears as a `status` property and `isReserved()`/`isExhibited()` as `isReserved`/`isExhibited`. None of these clash with the names callers use today: `id`, `submitReservedAt`, `isFba`, and the rest.

Some comments have to follow. The class header should describe the lifecycle and the 0.0 convention. The two submit fields get short comments saying what they hold and that 0.0 means "not yet." The constructor comment currently notes that the doubles start at 0.0. It can now also say that a new item therefore reads as `WATCHING`, which stays true because the constructor still sets neither timestamp.

Two worked examples. Take a fresh item: both submit times are 0.0. Today nothing in the class interprets that. With the new methods, `getStatus()` returns `WATCHING`, `isReserved()` is false, and `isDueAt(5.0)` is false. Now set `setSubmitReservedAt(100.0)`, which behaves the same as before. `getStatus()` becomes `RESERVED`, `isDueAt(99.0)` is false, and `isDueAt(100.0)` is true. Calling `markExhibitedAt(120.0)` then leaves `submitReservedAt` at 100.0, moves the status to `EXHIBITED`, and makes `isDueAt(200.0)` false.

On the failure side, `reserveAt(0.0)` throws `IllegalArgumentException` with the text "at must be a positive, finite timestamp but was 0.0", and it writes nothing. `reserveAt(150.0)` on the exhibited item above throws `IllegalStateException` and leaves both times untouched. `cancelReservation()` on a watched item is a silent no-op. The same call on the reserved item returns it to `WATCHING`, with `submitReservedAt` back at 0.0.

Tests should pin down four things. The first is the status table across all four combinations of set and unset times, including negative and NaN values counting as unset. The second is the inclusive boundary of `isDueAt`. The third is each rejection path, checking that no field changes when an exception is thrown. The fourth is that the plain setters still accept 0.0 and negative values unchanged, so existing callers keep their behaviour.

@@ -5,6 +5,11 @@
  * row, while an unmanaged instance uses the plain fields. The constructor binds a proxy's Realm
  * context first and then defaults sku and asin to empty strings; the public setters for those two
  * refuse null.
+ *
+ * The two submit timestamps describe where the item stands: a value of 0.0 (or anything not
+ * strictly positive) means "not set". getStatus() derives WATCHING, RESERVED or EXHIBITED from
+ * them, and reserveAt, cancelReservation and markExhibitedAt move between those states with
+ * checks. The plain setters stay unchecked so existing callers keep writing raw values.
  */
 package net.dalsafen.pricetarandroid.model.realm;
 
@@ -15,6 +20,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class WatchedItemModel extends RealmObject {
+
+    /**
+     * Where a watched item stands, derived from its submit timestamps. An exhibit wins over a
+     * reservation.
+     */
+    public enum Status {
+        /** Neither a reservation nor an exhibit has been recorded. */
+        WATCHING,
+        /** A reservation time is set and no exhibit has been recorded yet. */
+        RESERVED,
+        /** An exhibit time has been recorded. */
+        EXHIBITED
+    }
 
     private String asin;
     private double createdAt;
@@ -25,7 +43,14 @@
     private String id;
     private boolean isFba;
     private String sku;
+    /**
+     * Time the item was submitted for exhibit; 0.0 while it has not been.
+     */
     private double submitExhibitAt;
+    /**
+     * Time the item is reserved to be submitted at; 0.0 while no reservation is held. It is kept
+     * after an exhibit as a record.
+     */
     private double submitReservedAt;
 
     public WatchedItemModel() {
@@ -33,7 +58,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Only sku and asin get defaults; the doubles start at 0.0 and isFba at false, per Java
-        // field defaults.
+        // field defaults, so a new item reads as Status.WATCHING.
         realmSet$sku("");
         realmSet$asin("");
     }
@@ -69,6 +94,37 @@
      */
     public final boolean isFba() {
         return realmGet$isFba();
+    }
+
+    /**
+     * True once an exhibit time has been recorded.
+     */
+    public final boolean isExhibited() {
+        return realmGet$submitExhibitAt() > 0.0;
+    }
+
+    /**
+     * True while a reservation time is set and the item has not been exhibited.
+     */
+    public final boolean isReserved() {
+        return !isExhibited() && realmGet$submitReservedAt() > 0.0;
+    }
+
+    /**
+     * True when the item is reserved and its reservation time is at or before now.
+     */
+    public final boolean isDueAt(double now) {
+        return isReserved() && realmGet$submitReservedAt() <= now;
+    }
+
+    public final Status getStatus() {
+        if (isExhibited()) {
+            return Status.EXHIBITED;
+        }
+        if (isReserved()) {
+            return Status.RESERVED;
+        }
+        return Status.WATCHING;
     }
 
     public final void setAsin(String str) {
@@ -101,6 +157,40 @@
         realmSet$submitReservedAt(d);
     }
 
+    /**
+     * Reserves the item for submission at the given time, replacing any earlier reservation.
+     */
+    public final void reserveAt(double at) {
+        requireTimestamp(at, "at");
+        if (isExhibited()) {
+            throw new IllegalStateException("Item " + realmGet$id() + " is already exhibited");
+        }
+        realmSet$submitReservedAt(at);
+    }
+
+    /**
+     * Drops a held reservation. Does nothing for an item that is only watched.
+     */
+    public final void cancelReservation() {
+        if (isExhibited()) {
+            throw new IllegalStateException("Item " + realmGet$id() + " is already exhibited");
+        }
+        if (isReserved()) {
+            realmSet$submitReservedAt(0.0);
+        }
+    }
+
+    /**
+     * Records the exhibit time. The reservation time, if any, is kept as it is.
+     */
+    public final void markExhibitedAt(double at) {
+        requireTimestamp(at, "at");
+        if (isExhibited()) {
+            throw new IllegalStateException("Item " + realmGet$id() + " is already exhibited");
+        }
+        realmSet$submitExhibitAt(at);
+    }
+
     // endregion
 
     public String realmGet$asin() {
@@ -158,4 +248,11 @@
     public void realmSet$submitReservedAt(double d) {
         this.submitReservedAt = d;
     }
+
+    private static void requireTimestamp(double at, String name) {
+        if (Double.isNaN(at) || Double.isInfinite(at) || at <= 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive, finite timestamp but was " + at);
+        }
+    }
 }
